Six settings destinations in the "more" navigation graph (sleep detection window, restedness, fatigueness, detection sensitivity, sleep time goal and bedtime reminder) each repeat the same setup: obtain the settings view model, read the current app settings, and decide what to show while nothing has loaded. The fallback rule is copied per sheet and explained again in comments that refer to one another, so it is easy to get one wrong when adding or changing a sheet. State each kind of setup once and make each on/off sheet's default obvious. Routes, pages, callbacks and every default must stay exactly as they are.

The six settings destinations are all the same shape. Each registers a composable under its route, calls hiltViewModel for a SettingsVM, reads settingsVM.appSettingsState.value, applies a fallback for the case where that value is null, and only then calls its own page. The only parts that really belong to an individual sheet are the route, the page, its callback objects and, for some of them, which setting is read and its default.

Looking closer, there are two families. Sleep detection window, detection sensitivity and sleep time goal want a whole SettingsStateData and replace a null one with a freshly built SettingsStateData(). Restedness, fatigueness and bedtime reminder want a single Boolean and replace a missing one with a literal: true for the first two, false for the third.

The comments show the cost of the repetition. Detection sensitivity says it falls back like the sleep detection window sheet, sleep time goal says it has the same fallback as the other algorithm sheets, fatigueness points to restedness, and bedtime reminder says it is unlike both. The reader has to follow those references to reconstruct a rule that the code never states in one place. The one sheet that differs, bedtime reminder, looks almost identical to its neighbours, and that is where a copied block goes wrong most easily.

I want one private helper per family. algorithmSheet takes a route and the page content, and hands the content the view model together with a SettingsStateData that is never null. toggleSheet takes a route, the default, a small function that picks the setting out of SettingsStateData, and the content, and hands over the view model with a resolved Boolean.

The tempting shortcut is a single helper that always substitutes SettingsStateData() and lets the on/off sheets read their property from it. I reject that because it changes where the toggle defaults come from. Today the literals true and false in this graph decide the outcome when settings are null. With the shortcut, whatever SettingsStateData declares for restedness, fatigueness and smartReminders would decide instead, and those values may well differ or be null. The refactor must not depend on that.

Another option is one helper that passes the nullable settings through and leaves the fallback to each caller. It removes the view model lookup but keeps the fallback copied six times, which is the part most worth stating once. The two families differ in what their pages accept, so two small helpers describe them more honestly than one loose one.

For the on/off family I make defaultEnabled a named argument with no default value of its own. Whoever adds a sheet then has to choose, and the bedtime reminder registration visibly says false where the other two say true. The short comments above those registrations can stay, saying which way the toggle starts, since that is a product decision and not something the type explains.

The null handling has to match exactly. At present restedness evaluates userSettings?.restedness ?: true, which yields true both when the settings object is null and when the property itself is null, if it can be. The new expression, settingsVM.appSettingsState.value?.let(readSetting) ?: defaultEnabled, has the same two ways to reach the default. Typing readSetting as returning Boolean? accepts the property whether it is declared nullable or not, so I do not have to assume either.

Take restedness with appSettingsState.value equal to null. The present lines give userSettings as null and isEnabled as true. The new lines skip readSetting and take defaultEnabled, which is true. With settings loaded and restedness set to false, the present lines give false, because the elvis operator only reacts to null; in the new lines readSetting returns false and false is passed on. For bedtime reminder with null settings, both forms give false, and with smartReminders set to true both give true.

For the algorithm family, a null state makes the present sleep time goal sheet pass a new SettingsStateData(), and algorithmSheet does the same. A loaded object is passed along as that same instance in both forms. The default instance is still created in the composable body without being remembered, as it is now. Keeping it that way avoids introducing a stale default that could outlive the moment the real settings arrive.

View model scoping deserves care, because moving hiltViewModel into a helper can look as if it shares an instance. It does not here: the helpers call composable themselves and look up the view model inside that destination's content, so the owner is still the back stack entry of the route being shown. Two different sheets still get two separate SettingsVM instances. The content receives that instance as a parameter, so the callbacks that save a setting can use the same one whose state was read.

The state read also stays inside the destination's composition. If appSettingsState is Compose state, as its use of value suggests, a change after loading still re-runs the helper's body and passes new values to the content. In the on/off case the content now depends on the resolved Boolean rather than on the whole settings object, so Compose may have less reason to run the page again when some other setting changes. What the page is given is the same.

The helpers are private extensions on NavGraphBuilder, so the rest of the program gains no new name to lean on, and they sit after the graph so the list of destinations still comes first. The content parameter needs the Composable annotation, which means one extra import from the Compose runtime already in use here. The route strings are carried over character for character, because navigation matches on them. I also want the helper comments to say that these are full destinations, since the word sheet in both the routes and the helper names could suggest a bottom sheet, and switching to that would change how they are presented.

A test worth having would build the graph with a settings view model whose state is null and open each of the three on/off routes, pinning on, on and off in that order, then repeat with each setting explicitly false and true to show that a stored false is not mistaken for a missing value. For the other three routes it should check that the page gets a default object when nothing is loaded and the loaded object otherwise. Compiling the module covers the rest, as the page calls and their callback arguments do not change.

@@ -9,6 +9,7 @@
 package io.garriren.sleepwatch.navigation.nestedgraphs
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -152,13 +153,7 @@
         )
     }
 
-    composable(
-        route = "sheet_settings_sleep_detection_window"
-    ) {
-        val settingsVM: SettingsVM = hiltViewModel()
-        // Until settings have loaded, a default SettingsStateData is passed, so the sheet always
-        // gets a non-null value to edit.
-        val userSettings: SettingsStateData = settingsVM.appSettingsState.value ?: SettingsStateData()
+    algorithmSheet(route = "sheet_settings_sleep_detection_window") { settingsVM, userSettings ->
         // Saving pops back to the settings page whichever way the backend answers; the settings
         // page then shows the success or fail dialog.
         SleepDetectionWindowPage(
@@ -168,14 +163,12 @@
         )
     }
 
-    composable(
-        route = "sheet_settings_restedness"
-    ) {
-        val settingsVM: SettingsVM = hiltViewModel()
-        val userSettings: SettingsStateData? = settingsVM.appSettingsState.value
-        // With no settings loaded, the restedness toggle starts on; the fatigueness sheet below
-        // does the same.
-        val isEnabled = userSettings?.restedness ?: true
+    // With no settings loaded, the restedness and fatigueness toggles both start on.
+    toggleSheet(
+        route = "sheet_settings_restedness",
+        defaultEnabled = true,
+        readSetting = { it.restedness }
+    ) { settingsVM, isEnabled ->
         RestednessPage(
             isEnabled,
             RestednessSet6PopBackClose(navController),
@@ -183,13 +176,11 @@
         )
     }
 
-    composable(
-        route = "sheet_settings_fatigueness"
-    ) {
-        val settingsVM: SettingsVM = hiltViewModel()
-        val userSettings: SettingsStateData? = settingsVM.appSettingsState.value
-        // Same fallback as restedness: the toggle reads as enabled when settings are still null.
-        val isEnabled = userSettings?.fatigueness ?: true
+    toggleSheet(
+        route = "sheet_settings_fatigueness",
+        defaultEnabled = true,
+        readSetting = { it.fatigueness }
+    ) { settingsVM, isEnabled ->
         FatiguenessPage(
             isEnabled,
             FatiguenessSet7PopBackClose(navController),
@@ -197,13 +188,7 @@
         )
     }
 
-    composable(
-        route = "sheet_settings_detection_sensitivity"
-    ) {
-        val settingsVM: SettingsVM = hiltViewModel()
-        // Falls back to a default SettingsStateData like the sleep detection window sheet, so the
-        // page never sees null.
-        val userSettings: SettingsStateData = settingsVM.appSettingsState.value ?: SettingsStateData()
+    algorithmSheet(route = "sheet_settings_detection_sensitivity") { settingsVM, userSettings ->
         DetectionSensitivityPage(
             userSettings,
             SleepAlgoSet8PopBackClose(navController),
@@ -211,12 +196,7 @@
         )
     }
 
-    composable(
-        route = "sheet_settings_sleep_time_goal"
-    ) {
-        val settingsVM: SettingsVM = hiltViewModel()
-        // Same non-null fallback as the other algorithm sheets.
-        val userSettings: SettingsStateData = settingsVM.appSettingsState.value ?: SettingsStateData()
+    algorithmSheet(route = "sheet_settings_sleep_time_goal") { settingsVM, userSettings ->
         SleepTimeGoalPage(
             userSettings,
             SleepAlgoSet9PopBackClose(navController),
@@ -224,14 +204,12 @@
         )
     }
 
-    composable(
-        route = "sheet_settings_bedtime_reminder"
-    ) {
-        val settingsVM: SettingsVM = hiltViewModel()
-        val userSettings: SettingsStateData? = settingsVM.appSettingsState.value
-        // Unlike restedness and fatigueness, smart reminders default to off when settings are
-        // null.
-        val isEnabled = userSettings?.smartReminders ?: false
+    // Unlike restedness and fatigueness, smart reminders default to off when settings are null.
+    toggleSheet(
+        route = "sheet_settings_bedtime_reminder",
+        defaultEnabled = false,
+        readSetting = { it.smartReminders }
+    ) { settingsVM, isEnabled ->
         BedtimeReminderPage(
             isEnabled,
             MoreRouteSettingPopBackStack(navController),
@@ -420,3 +398,38 @@
             onClose = PopBackStack25(navController))
     }
 }
+
+/**
+ * Registers a settings sheet that edits the sleep algorithm values. Until settings have loaded, a
+ * default SettingsStateData is passed, so content always gets a non-null value to edit. Despite
+ * the name, this is a full composable destination and not a bottom sheet. The SettingsVM is scoped
+ * to the destination's own back stack entry.
+ */
+private fun NavGraphBuilder.algorithmSheet(
+    route: String,
+    content: @Composable (settingsVM: SettingsVM, userSettings: SettingsStateData) -> Unit
+) {
+    composable(route = route) {
+        val settingsVM: SettingsVM = hiltViewModel()
+        val userSettings: SettingsStateData = settingsVM.appSettingsState.value ?: SettingsStateData()
+        content(settingsVM, userSettings)
+    }
+}
+
+/**
+ * Registers a settings sheet that turns a single setting on or off. readSetting picks the setting
+ * out of the loaded settings, and defaultEnabled is used while there is no value to read. Like
+ * algorithmSheet, this is a full composable destination with its own SettingsVM.
+ */
+private fun NavGraphBuilder.toggleSheet(
+    route: String,
+    defaultEnabled: Boolean,
+    readSetting: (SettingsStateData) -> Boolean?,
+    content: @Composable (settingsVM: SettingsVM, isEnabled: Boolean) -> Unit
+) {
+    composable(route = route) {
+        val settingsVM: SettingsVM = hiltViewModel()
+        val isEnabled = settingsVM.appSettingsState.value?.let(readSetting) ?: defaultEnabled
+        content(settingsVM, isEnabled)
+    }
+}
